A list built from script data can tell its owner when the user has dragged it to the end, so more rows can be loaded there. Nothing equivalent exists for the top. A list that grows upwards, such as a conversation opened at its newest message, has no way to learn that the user has come back to the oldest loaded row. Owners should be able to register for that too, under the same terms as the end notice: optional, only after a drag, at most once per drag, and independent of the end notice, which must keep working as it does.

The adapter already has a notion of the user arriving at an edge of the list, but only at one edge. While a row is being bound, it compares the position with targetDataJson.getLength()-1, checks that lastItemCallback is set and that readyToCallScrollEnd is true, and then posts a call to lastItemCallback. There is no comparison with position 0 and no callback an owner could hang on it, so arriving at the top passes silently.

That matters for lists whose history sits above the visible rows. The chat code in this program scrolls to getItemCount() - 1, so the interesting direction for loading more is probably upwards there. An owner could try to work this out from the cell update callback, but it would then have to repeat the drag bookkeeping itself. The adapter is the one place that sees both the drag state and the bound position.

The drag condition is worth keeping for the top, and is arguably more important there than at the bottom. A vertical list normally binds row 0 as part of its very first layout, before anybody has touched it. If binding row 0 alone were enough, every list would ask for older rows the moment it appears. Requiring a drag first makes the notice mean that the user has moved the list.

The tempting shortcut is to reuse readyToCallScrollEnd for both edges. I decide against it, because the flag is cleared when the end notice goes out. In a list short enough to fling from one edge to the other, whichever edge is bound first would swallow the notice for the other. So the top gets its own flag, readyToCallScrollStart, armed in the same SCROLL_STATE_DRAGGING branch of onScrollStateChanged and cleared only by its own notice. The repeat rule code already forwards scroll states to that method, so nothing new is needed to arm it.

Take 10 rows and a single drag. Binding position 9 satisfies 9 == 10-1, so today the end callback is posted and readyToCallScrollEnd becomes false. If the same movement later binds position 0, the present test compares 0 with 9 and nothing happens. With the new check, position 0 matches, readyToCallScrollStart is still true from the drag, and the start callback is posted and its flag cleared. Binding position 0 again without another drag posts nothing.

A list with a single row is the case where both edges coincide. Position 0 equals 1-1 as well as 0, so after a drag, a bind of that row posts both notices, the end one first because its check comes first. I think that is the honest answer, since the row really is both the first and the last, and each owner has asked a separate question. An empty list binds no rows and therefore reports neither.

Deferring the call is as necessary here as it is at the end. The natural reaction to the start notice is to insert rows and notify the adapter, and RecyclerView does not accept such changes while it is computing a layout or scrolling. The present code solves this by posting to the main looper, with a try and catch inside the posted Runnable that hands exceptions to DevilExceptionHandler. Copying that whole nest for a second callback would leave two versions of the same error handling to keep in step, so I move it into a small private method, postAfterBind, and let both edges use it.

That move must not alter the end notice. The flag is still cleared before posting, the Handler is still on the main looper, and lastItemCallback is still read from the field when the posted code runs rather than when the row is bound. If an owner sets it to null in between, the resulting exception is still caught and passed to DevilExceptionHandler. The start notice reads its field at the same moment, so replacing either callback between bind and delivery has the same effect at both edges.

The start check belongs right after the end check and before the cell update callback. The comment there says that point is reached only when applyRule has succeeded, so a row that fails to bind produces no start notice, just as it produces no end notice. It also leaves the flag armed, which means a later successful bind of row 0 can still report.

There are limits that come with tying the notice to a bind. RecyclerView keeps a few recently detached rows and can put them back without binding them, so a tiny movement away from the top and back may stay quiet. A list that fits on the screen entirely may never rebind row 0 either. The end notice has the same property, and watching scroll offsets instead would give the two edges different rules, so I accept it and say so where the callback is registered.

Registration follows the existing setters: a plain assignment, with null switching the notice off. I do not reset the flag when a callback is registered. An owner that registers again each time it refreshes would otherwise throw away a drag that is already under way. The consequence is that a drag made before registration still counts, which is how the end callback behaves too, because its flag is armed whether or not anybody is listening. The interface is new and separate, so the script bridge that implements LastItemCallback keeps compiling untouched.

A test should bind row 0 without a drag and expect silence, then report SCROLL_STATE_DRAGGING, bind it twice and expect exactly one call once the main looper has run. It should also bind rows 9 and 0 of a 10-row list after one drag and expect one call on each callback, in either order of binding. The single-row list deserves its own case, as does a start callback that throws, which should end in DevilExceptionHandler. Finally, with no start callback set, the end notice should behave exactly as before.

@@ -4,8 +4,8 @@
  * getter to get the JSON layout, which WildCardConstructor turns into a view. onBindViewHolder
  * applies the element's data to that view with applyRule. The getter must be set before the list
  * is shown, because both calls use it without a null check. Optional callbacks report binds of
- * sticky rows, every successful bind, and reaching the last element after the user has dragged the
- * list.
+ * sticky rows, every successful bind, and reaching the first or the last element after the user
+ * has dragged the list. The two ends are tracked separately, so one drag can report both of them.
  */
 package kr.co.ralnodor.devil;
 
@@ -47,6 +47,10 @@
     StickyUpdateCallback stickyUpdateCallback = null ;
     DraggedCallback draggedCallback = null ;
     LastItemCallback lastItemCallback = null ;
+    /**
+     * Told when the first element is bound after a drag; null means that nothing is posted.
+     */
+    FirstItemCallback firstItemCallback = null ;
     public RepeatRuleRecyclerViewAdapter(Context context, WildCardMeta parentMeta) {
         this.context = context ;
         this.parentMeta = parentMeta ;
@@ -143,16 +147,22 @@
             // without a new drag does not.
             if ( (position == targetDataJson.getLength()-1) && ( lastItemCallback != null ) && (readyToCallScrollEnd) ) {
                 readyToCallScrollEnd = false ;
-                // Posting defers the callback until after the current bind has returned, instead
-                // of running it in the middle of it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postAfterBind(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            lastItemCallback.update() ;
-                        } catch ( Exception e ) {
-                            DevilExceptionHandler.handle(e);
-                        }
+                        lastItemCallback.update() ;
+                    }
+                }) ;
+            }
+            // The same rule for the top of the list, with a flag of its own, so that reaching one
+            // end does not use up the drag for the other. The binds of the first layout report
+            // nothing, because the user has not dragged the list yet.
+            if ( (position == 0) && ( firstItemCallback != null ) && (readyToCallScrollStart) ) {
+                readyToCallScrollStart = false ;
+                postAfterBind(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstItemCallback.update() ;
                     }
                 }) ;
             }
@@ -163,6 +173,23 @@
         } catch ( Exception e ) {
             DevilExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Posting defers the callback until after the current bind has returned, instead of running it
+     * in the middle of it. An exception from the callback goes to DevilExceptionHandler.
+     */
+    private void postAfterBind(final Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run() ;
+                } catch ( Exception e ) {
+                    DevilExceptionHandler.handle(e);
+                }
+            }
+        }) ;
     }
 
     public class WhViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +202,13 @@
     public interface CellUpdateCallback{
         void update(RepeatRuleRecyclerViewAdapter adapter, WhViewHolder holder) ;
     }
+    /**
+     * Counterpart of LastItemCallback for the top of the list. It is called on the main thread, at
+     * most once per drag, so an owner can put older rows in front of the present ones.
+     */
+    public interface FirstItemCallback {
+        void update() ;
+    }
     public interface LastItemCallback {
         void update() ;
     }
@@ -206,6 +240,15 @@
 
     public DraggedCallback getDraggedCallback() {
         return draggedCallback ;
+    }
+
+    /**
+     * Null switches the callback off. A drag made before this call still counts. The callback
+     * depends on the first row being bound again, so a row that RecyclerView puts back from its
+     * cache without a bind does not report.
+     */
+    public void setFirstItemCallback(FirstItemCallback firstItemCallback) {
+        this.firstItemCallback = firstItemCallback ;
     }
 
     public void setLastItemCallback(LastItemCallback lastItemCallback) {
@@ -238,9 +281,15 @@
      * for example from a scroll listener.
      */
     boolean readyToCallScrollEnd = false ;
+    /**
+     * Armed together with readyToCallScrollEnd, but cleared only when the first element is bound
+     * and reported.
+     */
+    boolean readyToCallScrollStart = false ;
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ){
             readyToCallScrollEnd = true ;
+            readyToCallScrollStart = true ;
         }
     }
 }
